The web view payment screen picks its behaviour from a mode text, but that text is compared by hand in many separate places: the toolbar icon, analytics, JavaScript, progress bar, link handling, downloads and close blocking. Nobody can read off what a given mode does, and a new mode means finding and judging every comparison. Please gather the per-mode rules in one place so that each mode's behaviour can be read together and the rest of the screen only follows it. Behaviour for "payment", "check_payment" and any other text must stay exactly as it is, and callers must not have to change.

The fragment receives its mode as a plain string argument called "mode", and nearly every decision on the screen goes back to that string. toolbarItem compares it with "payment", onViewCreated compares it for the opening event and again for the download listener, three callbacks of the web view client compare it, and isCloseBlocked compares it once more. JavaScript is decided differently again, by looking the text up in a two-element list. None of these checks is wrong, but together they are the only code that defines what a mode means.

The cost shows when I try to answer a simple question, such as what "check_payment" does. Most comparisons are against "payment" only, so "check_payment" is mostly defined by being absent: it gets the plain close icon, the progress bar on each page load and the external download handling because it is not "payment". The single check that names it is the JavaScript list. To learn this I have to read the whole class and mentally negate half the conditions.

Adding a mode would be worse. Each `argumentMode != "payment"` silently sweeps the new text into the non-payment branch, and nothing tells the author which of those branches deserve a decision. A misspelt literal in one comparison would also compile happily and change only one aspect of the screen.

So I want one type that holds the rules and a fragment that asks for them. I add a file-private enum, WebViewMode, with the entries PAYMENT, CHECK_PAYMENT and OTHER. Each rule is a boolean property: runsJavaScript, tracksCardEvents, blocksClose, interceptsLinks, showsPageProgress and handsOverDownloads. The names describe the effect on the screen, so a condition such as `webViewMode.handsOverDownloads` explains itself where it is used.

A smaller step would be a string constant for "payment" and a helper that tells whether the mode is payment. That removes the typing risk, but it leaves the real problem alone, because the meaning of a mode would still be spread over the same conditions. Splitting the screen into one fragment per mode goes too far the other way: the modes share the web view, its settings, the URL and most of the client, and newInstance is the entry point that callers probably depend on.

I give the boolean properties default values that describe a page outside the card flow: no JavaScript, no events, no close blocking, no link interception, but a progress bar per page load and external downloads. OTHER then needs no arguments beyond its null text, CHECK_PAYMENT only switches JavaScript on, and PAYMENT states every rule, since it differs from the defaults in all of them. The difference between the modes becomes the text of the entries themselves.

The lookup has to accept any string, because the argument is free text with an empty default. WebViewMode.of returns the entry whose text equals the argument and falls back to OTHER. The comparison stays exact and case-sensitive, as `==` and `contains` on the list are now. OTHER carries null as its text, and since the argument is a non-null String, no input can match it by accident; it is reached only through the fallback.

Take "check_payment" as an example. Today the JavaScript list contains it, so javaScriptEnabled becomes true; the test against "payment" fails, so no opening event is sent; and the download listener is installed. With the enum, the text selects CHECK_PAYMENT, where runsJavaScript is true, tracksCardEvents is false and handsOverDownloads is true, which gives the same three results. For a text such as "Payment" with a capital letter, today's list lookup yields false and every comparison takes the non-payment side. The new lookup yields OTHER, with JavaScript off and closing allowed, so that odd input behaves as before too.

The toolbar icon becomes simpler on the way. Its `when` first returns CLOSE for anything but "payment", then asks isCloseBlocked, then returns CLOSE again. But isCloseBlocked already requires payment mode, so the first branch can never change the answer. In payment mode with closing still false, both the old and the new form give TEMPORARY_UNAVAILABLE; once closing is true, or in any other mode, both give CLOSE. One condition on isCloseBlocked says all of that, and the icon can no longer drift away from the blocking rule.

The second awkward part is onViewCreated, which carries the entire anonymous web view client between the settings and the loadUrl call. The setup steps are hard to follow because the URL is loaded far below the point where the settings are made. I move the client into createPageClient, so onViewCreated reads as a short sequence: opening event, settings, client, URL, downloads. The order of these steps stays the same, including the download listener being set after the load starts.

That move must not lose one detail. The client currently closes over a local `binding` instead of reading the fragment property in each callback, probably because page callbacks can still arrive when the view is already going away. createPageClient therefore takes the binding as a parameter, and the callbacks keep using that captured value. A comment on the function records this, since the parameter would otherwise look redundant and someone might remove it. The mode can safely be read from the property, because it comes from the argument and not from the view.

Both analytics calls parse the zone argument with PaymentZone.valueOf, so I put that into a small trackCardEvent function that takes the event name. The callers still check tracksCardEvents first, and that matters: valueOf throws for an unknown name, including the empty default, so a mode without card events must never reach it. The paymentSent flag also keeps its place in the loaded branch. It is a public property, so it should turn true only after a loaded event has been sent, as today. The comment in newInstance that credits onViewCreated with the parsing has to name trackCardEvent instead.

I make webViewMode a computed property and not a stored one. newInstance builds the fragment first and assigns the arguments afterwards, so a value fixed at construction time would always see the empty default and select OTHER. A lazy value would probably work, but it would depend on nobody asking for the toolbar item too early. Searching three enum entries on each read costs nothing that matters next to a page load.

A test should pin each mode through the fragment, since the enum is private to the file. For "payment", "check_payment", the empty string and one unknown text, it should check the JavaScript setting, the toolbar icon and isCloseBlocked, and for "payment" it should repeat the last two after unlockClose. It should also confirm that a mode outside the card flow opens with an empty zone without throwing, and that two finished pages in payment mode send the loaded event only once. These checks should pass equally on the present code, which is what shows that the reorganisation changes no behaviour.

@@ -5,6 +5,7 @@
  * loader URL checks. Links to the bank app or the service host are intercepted, and the close icon
  * stays unavailable until the presenter calls unlockClose. The other modes show the bar on each
  * page load and hand downloads to an external app; only payment and check_payment run JavaScript.
+ * WebViewMode holds these rules for every mode.
  */
 package ru.sytetor.android.presentation.webview_payment
 
@@ -29,6 +30,45 @@
 import unnamed.TopBarIcon
 import unnamed.UiUtils
 
+/**
+ * Rules of the screen for each text of the "mode" argument. The fragment asks for a rule and never
+ * compares the text itself. The default values describe a page outside the card payment flow.
+ */
+private enum class WebViewMode(
+    /** Text that selects this mode, or null for the fallback. */
+    val argument: String?,
+    val runsJavaScript: Boolean = false,
+    /** Card analytics are sent, which needs a valid zone argument. */
+    val tracksCardEvents: Boolean = false,
+    /** Closing is unavailable until the presenter unlocks it. */
+    val blocksClose: Boolean = false,
+    /** Links to the bank app or the service host are kept out of the web view. */
+    val interceptsLinks: Boolean = false,
+    /** The progress bar is shown when a page starts and hidden when it finishes. */
+    val showsPageProgress: Boolean = true,
+    val handsOverDownloads: Boolean = true
+) {
+    PAYMENT(
+        argument = "payment",
+        runsJavaScript = true,
+        tracksCardEvents = true,
+        blocksClose = true,
+        interceptsLinks = true,
+        showsPageProgress = false,
+        handsOverDownloads = false
+    ),
+
+    CHECK_PAYMENT(argument = "check_payment", runsJavaScript = true),
+
+    /** Any other text, including the empty default of the argument. */
+    OTHER(argument = null);
+
+    companion object {
+        fun of(argument: String): WebViewMode =
+            values().firstOrNull { it.argument == argument } ?: OTHER
+    }
+}
+
 class WebViewPaymentFragment :
     BaseBindingFragment<FragmentWebViewBinding>(FragmentWebViewBinding::inflate), MapStateListener,
     WebViewPaymentView {
@@ -38,6 +78,13 @@
     private var argumentMode: String by ArgumentDelegates.argument(this, "mode", "")
 
     /**
+     * Computed on each read, because newInstance sets the argument only after the fragment has been
+     * constructed.
+     */
+    private val webViewMode: WebViewMode
+        get() = WebViewMode.of(argumentMode)
+
+    /**
      * Holds a PaymentZone name. In payment mode it is parsed with valueOf, which throws for any
      * other text, including the empty default.
      */
@@ -69,13 +116,9 @@
 
     override fun toolbarItem() = ToolbarItem(
         "",
-        when {
-            argumentMode != "payment" -> TopBarIcon.CLOSE
-            // Example: in payment mode the icon is TEMPORARY_UNAVAILABLE before unlockClose and
-            // CLOSE afterwards.
-            isCloseBlocked() -> TopBarIcon.TEMPORARY_UNAVAILABLE
-            else -> TopBarIcon.CLOSE
-        },
+        // Example: in payment mode the icon is TEMPORARY_UNAVAILABLE before unlockClose and
+        // CLOSE afterwards; in the other modes it is always CLOSE.
+        if (isCloseBlocked()) TopBarIcon.TEMPORARY_UNAVAILABLE else TopBarIcon.CLOSE,
         null
     )
 
@@ -93,23 +136,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (argumentMode == "payment") {
-            presenter.trackPaymentEvent("add_card_web_view_open", PaymentZone.valueOf(argumentZone))
-        }
-
-        // The anonymous client closes over this local value instead of reading the fragment
-        // property in each callback.
-        val binding = binding
-        val useJS = listOf("payment", "check_payment")
-            .contains(argumentMode)
-
-        binding.webView.settings.javaScriptEnabled = useJS
+        if (webViewMode.tracksCardEvents) {
+            trackCardEvent("add_card_web_view_open")
+        }
+
+        binding.webView.settings.javaScriptEnabled = webViewMode.runsJavaScript
         binding.webView.settings.domStorageEnabled = true
-        binding.webView.webViewClient = object : WebViewClient() {
+        binding.webView.webViewClient = createPageClient(binding)
+        binding.webView.loadUrl(argumentUrl)
+
+        if (webViewMode.handsOverDownloads) {
+            // Downloads are handed over to an external app
+            binding.webView.setDownloadListener { url, _, _, _, _ ->
+                openExternalLink(url)
+            }
+        }
+    }
+
+    /**
+     * The client closes over the binding passed in instead of reading the fragment property in each
+     * callback.
+     */
+    private fun createPageClient(binding: FragmentWebViewBinding): WebViewClient =
+        object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                if (argumentMode != "payment") {
+                if (webViewMode.showsPageProgress) {
                     UiUtils.setVisibleOrInvisible(binding.progressBar, false)
                 }
 
@@ -123,24 +176,21 @@
                     UiUtils.setVisibleOrInvisible(binding.progressBar, true)
                 }
 
-                if (argumentMode == "payment" && !paymentSent) {
-                    presenter.trackPaymentEvent(
-                        "add_card_web_view_loaded",
-                        PaymentZone.valueOf(argumentZone)
-                    )
+                if (webViewMode.tracksCardEvents && !paymentSent) {
+                    trackCardEvent("add_card_web_view_loaded")
                     paymentSent = true
                 }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                if (argumentMode != "payment") {
+                if (webViewMode.showsPageProgress) {
                     UiUtils.setVisibleOrInvisible(binding.progressBar, true)
                 }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (argumentMode == "payment") {
+                if (webViewMode.interceptsLinks) {
                     // When the bank app is installed, its sign-in links are opened outside the web
                     // view through an ACTION_VIEW intent.
                     if (presenter.isBotConnected() && url.contains("sbersafe_sberid")) {
@@ -155,14 +205,13 @@
                 return false
             }
         }
-        binding.webView.loadUrl(argumentUrl)
-
-        if (argumentMode != "payment") {
-            // Downloads are handed over to an external app
-            binding.webView.setDownloadListener { url, _, _, _, _ ->
-                openExternalLink(url)
-            }
-        }
+
+    /**
+     * Call only in a mode that tracks card events: valueOf throws when the zone argument is not a
+     * PaymentZone name.
+     */
+    private fun trackCardEvent(event: String) {
+        presenter.trackPaymentEvent(event, PaymentZone.valueOf(argumentZone))
     }
 
     private fun openExternalLink(url: String) {
@@ -177,7 +226,7 @@
 
     // In payment mode closing stays blocked until the presenter unlocks it
     override fun isCloseBlocked(): Boolean {
-        return !closing && argumentMode == "payment"
+        return !closing && webViewMode.blocksClose
     }
 
     companion object {
@@ -185,7 +234,7 @@
             val fragment = WebViewPaymentFragment()
             fragment.argumentUrl = url
             fragment.argumentMode = mode
-            // The zone is stored by name because the argument is a string; onViewCreated turns it
+            // The zone is stored by name because the argument is a string; trackCardEvent turns it
             // back into a PaymentZone with valueOf.
             fragment.argumentZone = zone.name
             return fragment
